Both scroll bars share one drag state. Pressing the horizontal bar also puts the vertical bar into dragging. Moving across the vertical bar's area then scrolls the camera vertically. The vertical bar is also drawn as if it were being dragged, or hidden.

A drag also stalls as soon as the finger leaves the bar's touch area. A release outside the area ends the drag without the fling a release on the bar gives.

Each bar should own its drag from press to release or cancel, wherever the finger goes. The camera should stop at the board's ends.

The seek bar keeps one private `move_state` for both axes, and its own field comment says so: a press on either bar puts the whole seek bar in MODE_OPERATION. `touchEvent` then runs the x branch and the y branch one after the other. Each branch first asks whether the touch hits that bar's `bgInParent_x` or `bgInParent_y`, and only then switches on the shared state. So the state says that some drag is going on, but not which bar it belongs to.

The problem shows on a seek bar with both axes set. Press inside `bgInParent_x`: the x branch moves the camera x and sets MODE_OPERATION. Now drag so that the next move lands inside `bgInParent_y`. The x branch does not fire because the hit test fails. The y branch finds MODE_OPERATION, takes the type 5 move, writes `cam_org.getPosition().y` and returns true. A horizontal drag has scrolled the board vertically. A release over the vertical bar calls `setAccel(cam_org,0,-t.v.y,0.98f)`, so it even flings on the wrong axis.

The drawing follows the same shared state. In MODE_OPERATION, `present` draws each bar only if that bar accepts touches. While the x bar is dragged, a y bar that accepts touches jumps from its dimmed feedback look to the full look, and a y bar that does not accept touches disappears. `update` has the same coupling on paper, although there it only matters for a bar that never enters operation.

The second weakness is that a drag only lives inside the touch rectangle. Every move outside `bgInParent_x` fails the hit test, so the camera stays where the last in-area move left it, yet the state remains MODE_OPERATION. A release outside the area never reaches the type 6 case. The last line of `touchEvent` resets the state, but `setAccel` is never called, so there is no fling, and `touchEvent` returns false.

Take the case a test pins down: `set_bar_x(100, 10, 200, 20, true)` on an 800-wide board starting at 0, which gives a track from 0 to 200. A move to x 150 after a press gives (150 − 0)/200 × 800 = 600 today and after the change. A move to x 250 lies outside the rectangle today, so it is ignored and returns false. If the finger then comes back at x 100 the camera jumps. Under the new lines the move to 250 belongs to the pressed bar. Its fraction 1.25 is held to 1, the camera x becomes 800 and the call returns true.

I want one drag state per axis, `move_state_x` and `move_state_y`, and I want a bar that is being dragged to capture the touch. `touchEvent` first asks whether either axis is in MODE_OPERATION. If one is, the event goes to a small per-axis handler that does exactly what the MODE_OPERATION cases do now: a move sets the camera, a release calls `setAccel` with the negated velocity on that axis and returns to feedback, and a cancel only returns to feedback. This happens without any hit test, so the other bar never sees the event. Only when neither bar is dragging does a type 8 press get hit-tested. The x bar comes first, as now, and the press clears `um_v`, jumps the camera and starts a drag on that bar alone.

I considered keeping the shared state and tagging which axis owns it. That is really two states in disguise, and it leaves `update` and `present` still switching on one value for two bars. Two plain fields let each of those methods switch per bar with the same case labels they have now. Another option is to keep the hit test and just check ownership inside it. That fixes the cross-axis scroll but keeps the stalled drag and the lost fling outside the area, which are the same defect of a drag not owning its touch.

Capturing moves outside the area means the finger can go far past the track. The raw formula would then put the camera well beyond the board. So the mapping from touch to camera moves into two private helpers, one per axis. They compute the fraction along the track exactly as today, hold it to 0..1 and scale it to the board. Inside the track nothing changes, and the worked example in the comment, a touch at 150 on a track from 100 to 300 giving 200 on an 800-wide board, still holds. Where the touch area is wider than the drawn track, a press or drag in the margin now stops at the board's end instead of overshooting a little. Of the current users, the one with a wider touch area has `isOperationPossible_x` false, so it never drags.

Behaviour that must not move: a press on a bar that does not accept touches still falls through to the other bar and otherwise returns false. A move with no press before it still does nothing and returns false, because neither axis is operating; that is the case the existing test probes. A second press during a drag goes to the operating bar's handler, which ignores it and returns false, just as the MODE_OPERATION switch ignores type 8 today. MODE_AUTOPIROT is never entered by anything in the class, so it stays a constant. `present` still lists it beside MODE_OPERATION for each axis, and the press check treats any state other than MODE_OPERATION as free to start a drag, as the old case grouping did.

Callers will notice two things. A dragging bar now returns true for moves, releases and cancels outside its area, so a screen that checks the result will stop passing those events on while the bar owns them, which is the point. A release outside the area now flings the camera like a release on the bar. The header comment and the field comment describe the shared state and must be rewritten, and the comments that move with the mapping and release code move into the helpers.

In `update` only the switch subjects change: x follows `move_state_x` and y follows `move_state_y`. The MODE_OPERATION guards on `isOperationPossible_x` and `isOperationPossible_y` can stay even though a bar that refuses touches never reaches that state now.

`present` becomes two per-bar switches. Each bar is drawn full while it is dragged, if it accepts touches, and dimmed with 0.44f when in feedback. The sprite sizes, including the 1.22 and 1.44 thumb factors, stay the same, and x is still drawn before y. The visible difference is that the idle bar keeps its dimmed look while the other one is dragged.

A test should press the x bar, send a move inside only the y area, and check that the camera y is untouched while x follows the move. It should also send a move past the end of the x track and expect the camera at the board's right edge, and send a release outside both areas and expect the call to return true and the x bar to be back in feedback. A y-only bar should show the mirror of all three.

@@ -1,10 +1,11 @@
 /*
  * Links a board's camera to a horizontal and a vertical scroll bar, and lets touches on a bar move
  * the camera. set_bar_x or set_bar_y must run before an axis takes part, because they build its
- * rectangles and switch it on. touchEvent uses move_state, shared by both axes: a press puts the
- * bar in MODE_OPERATION, later moves set the camera, and a release or cancel goes back to
- * MODE_FEEDBACK. update maps the camera back to the thumb position each frame, and present draws
- * the tracks and thumbs differently in the two modes.
+ * rectangles and switch it on. Each axis has its own state: a press on a bar puts that bar alone
+ * in MODE_OPERATION, and the bar keeps the touch until it is released or cancelled, wherever the
+ * finger goes; later moves set the camera, and a release or cancel goes back to MODE_FEEDBACK.
+ * update maps the camera back to each thumb position every frame, and present draws each bar's
+ * track and thumb differently in the two modes.
  */
 package jp.syrebex.and.gl_dgraphics_2;
 
@@ -20,10 +21,11 @@
 	public boolean  			isOperationPossible_x;// 現在bgに相手の操作が及んでいるか
 	public boolean  			isOperationPossible_y;
 	/**
-	 * One state for both axes: a press on either bar puts the whole seek bar in MODE_OPERATION, so
-	 * the x and y bars are never in different modes.
+	 * One state per axis: a press on the x bar puts only the x bar in MODE_OPERATION, and a press
+	 * on the y bar only the y bar, so the bar that is not dragged keeps following the camera.
 	 */
-	private int  				move_state;
+	private int  				move_state_x;
+	private int  				move_state_y;
 	public boolean 				isActive;		// メンバーの有効性を判断
 	public boolean 				isActive_x,isActive_y;
 	private static final int 	MODE_FEEDBACK = 0;	// カメラ移動　→　バー移動
@@ -38,7 +40,8 @@
 	
 	public GLSeekBar(GLBoard bg_org, Camera2D cam_org)
 	{
-		this.move_state = MODE_FEEDBACK;
+		this.move_state_x = MODE_FEEDBACK;
+		this.move_state_y = MODE_FEEDBACK;
 		this.bg_org		= bg_org;
 		this.cam_org	= cam_org;
 		// Both axes start inactive. Only set_bar_x or set_bar_y switches one on and builds its
@@ -98,100 +101,90 @@
 	public boolean touchEvent(MyInput.TouchEvent t)	// シークバーにコントロール権を渡す
 	{
 		if(!isActive) return false;
-		boolean isHandled = false;	// x側で処理したか(y側の判定は続ける)
-		if(isActive_x)
-		if(CD.isHit(bgInParent_x, t.p))
-		{
-			switch(this.move_state)
-			{
-			case MODE_AUTOPIROT:
-			case MODE_FEEDBACK:
-				if(this.isOperationPossible_x)
-				{
-					switch(t.type)
-					{
-					case 8:	// 押下
-						// On press, um_v is cleared and the camera jumps straight to the touched
-						// point, not only on later moves.
-						bg_org.um_v.set(0f);
-						// The touch's fraction along the track becomes the same fraction of the
-						// board. With track left 100 and width 200, a touch at 150 gives 0.25, so
-						// an 800-wide board with left edge 0 puts the camera x at 200.
-						cam_org.getPosition().x = bg_org.getL()+(t.p.x - bg_x.getL())/bg_x.w *
-									bg_org.bg.w;
-						this.move_state = MODE_OPERATION;
-						isHandled = true;
-						break;
-					}
-				}
-				break;
-			case MODE_OPERATION:
-				switch(t.type)
-				{
-				case 5:	// 移動
-					cam_org.getPosition().x = bg_org.getL()+(t.p.x - bg_x.getL())/bg_x.w *
-								bg_org.bg.w;
-					isHandled = true;
-					break;
-				case 6:	// 離す
-					// A release leaves operation mode and gives bg_org.setAccel the touch's
-					// negated x velocity. A cancel only leaves the mode.
-					bg_org.setAccel(cam_org,-t.v.x,0,0.98f);
-					this.move_state = MODE_FEEDBACK;
-					isHandled = true;
-					break;
-				case 7:	// キャンセル
-					this.move_state = MODE_FEEDBACK;
-					isHandled = true;
-					break;
-				}
-				break;
-			}
-		}
-		// Unlike the x branch, this branch returns as soon as it handles an event, so it skips the
-		// final reset; it has already set the state itself.
-		if(isActive_y)
-		if(CD.isHit(bgInParent_y, t.p))
-		{
-			switch(this.move_state)
-			{
-			case MODE_AUTOPIROT:
-			case MODE_FEEDBACK:
-				if(this.isOperationPossible_y)
-				{
-					switch(t.type)
-					{
-					case 8:	// 押下
-						bg_org.um_v.set(0f);
-						// Same mapping as the x bar, using bottom edges and heights.
-						cam_org.getPosition().y = bg_org.getB()+(t.p.y - bg_y.getB())/bg_y.h *
-									bg_org.bg.h;
-						this.move_state = MODE_OPERATION;
-						return true;
-					}
-				}
-				break;
-			case MODE_OPERATION:
-				switch(t.type)
-				{
-				case 5:	// 移動
-					cam_org.getPosition().y = bg_org.getB()+(t.p.y - bg_y.getB())/bg_y.h *
-								bg_org.bg.h;
-					return true;
-				case 6:	// 離す
-					bg_org.setAccel(cam_org,0,-t.v.y,0.98f);
-					this.move_state = MODE_FEEDBACK;
-					return true;
-				case 7:	// キャンセル
-					this.move_state = MODE_FEEDBACK;
-					return true;
-				}
-				break;
-			}
-		}
-		// 範囲外で離した・キャンセルしたときも操作を終える
-		if(t.type == 6 || t.type == 7) this.move_state = MODE_FEEDBACK;
-		return isHandled;
+		// A bar being dragged keeps the touch until it is released or cancelled: its moves,
+		// releases and cancels are handled wherever they land, even outside bgInParent_x or
+		// bgInParent_y, and the other bar does not see them.
+		if(isActive_x && this.move_state_x == MODE_OPERATION) return operate_x(t);
+		if(isActive_y && this.move_state_y == MODE_OPERATION) return operate_y(t);
+		// Only a press inside a bar's touch area starts a drag, and it starts only that bar. The
+		// x bar is checked first, so a press where the two areas overlap drives the x bar.
+		if(t.type == 8)	// 押下
+		{
+			if(isActive_x && this.isOperationPossible_x && CD.isHit(bgInParent_x, t.p))
+			{
+				// On press, um_v is cleared and the camera jumps straight to the touched
+				// point, not only on later moves.
+				bg_org.um_v.set(0f);
+				cam_org.getPosition().x = touch_to_cam_x(t.p.x);
+				this.move_state_x = MODE_OPERATION;
+				return true;
+			}
+			if(isActive_y && this.isOperationPossible_y && CD.isHit(bgInParent_y, t.p))
+			{
+				bg_org.um_v.set(0f);
+				cam_org.getPosition().y = touch_to_cam_y(t.p.y);
+				this.move_state_y = MODE_OPERATION;
+				return true;
+			}
+		}
+		return false;
+	}
+	// ドラッグ中のx側の処理
+	private boolean operate_x(MyInput.TouchEvent t)
+	{
+		switch(t.type)
+		{
+		case 5:	// 移動
+			cam_org.getPosition().x = touch_to_cam_x(t.p.x);
+			return true;
+		case 6:	// 離す
+			// A release leaves operation mode and gives bg_org.setAccel the touch's
+			// negated x velocity. A cancel only leaves the mode.
+			bg_org.setAccel(cam_org,-t.v.x,0,0.98f);
+			this.move_state_x = MODE_FEEDBACK;
+			return true;
+		case 7:	// キャンセル
+			this.move_state_x = MODE_FEEDBACK;
+			return true;
+		}
+		return false;
+	}
+	// ドラッグ中のy側の処理
+	private boolean operate_y(MyInput.TouchEvent t)
+	{
+		switch(t.type)
+		{
+		case 5:	// 移動
+			cam_org.getPosition().y = touch_to_cam_y(t.p.y);
+			return true;
+		case 6:	// 離す
+			bg_org.setAccel(cam_org,0,-t.v.y,0.98f);
+			this.move_state_y = MODE_FEEDBACK;
+			return true;
+		case 7:	// キャンセル
+			this.move_state_y = MODE_FEEDBACK;
+			return true;
+		}
+		return false;
+	}
+	// The touch's fraction along the track becomes the same fraction of the board. With track
+	// left 100 and width 200, a touch at 150 gives 0.25, so an 800-wide board with left edge 0
+	// puts the camera x at 200. The fraction is held to 0..1, so a drag past either end of the
+	// track stops the camera at the board's edge.
+	private float touch_to_cam_x(float px)
+	{
+		float rate = (px - bg_x.getL())/bg_x.w;
+		if(rate < 0f) rate = 0f;
+		if(rate > 1f) rate = 1f;
+		return bg_org.getL() + rate*bg_org.bg.w;
+	}
+	// Same mapping as the x bar, using bottom edges and heights.
+	private float touch_to_cam_y(float py)
+	{
+		float rate = (py - bg_y.getB())/bg_y.h;
+		if(rate < 0f) rate = 0f;
+		if(rate > 1f) rate = 1f;
+		return bg_org.getB() + rate*bg_org.bg.h;
 	}
 	public void update(float DeltaTime)
 	{	
@@ -202,7 +195,7 @@
 		// 150 on a track starting at 100. In operation mode the formula repeats the camera set by
 		// touchEvent, but only for a bar that accepts touches.
 		if(isActive_x)
-		switch(move_state)
+		switch(move_state_x)
 		{
 		case MODE_FEEDBACK:
 			pos_x.c.x = bg_x.getL() + ( cam_org.getPosition().x - bg_org.getL() )*bg_x.w/bg_org.bg.w;
@@ -213,7 +206,7 @@
 			break;
 		}
 		if(isActive_y)
-		switch(move_state)
+		switch(move_state_y)
 		{
 		case MODE_FEEDBACK:
 			pos_y.c.y = bg_y.getB() + ( cam_org.getPosition().y - bg_org.getB() )*bg_y.h/bg_org.bg.h;
@@ -227,14 +220,15 @@
 	public void present(SpriteBatcher2_2 spriteBatcher)
 	{
 		if(!isActive) return;
-		// Operation mode draws only the bars that accept touches. Feedback mode draws every active
-		// bar and passes an extra 0.44f to drawSprite. Thumbs are drawn 1.22 times wider
-		// (horizontal) or 1.44 times taller (vertical) than pos_x or pos_y.
-		switch(move_state)
+		// Each bar is drawn by its own state. A bar being dragged is drawn in full, and only if
+		// it accepts touches. A bar in feedback mode is drawn whenever it is active, with an extra
+		// 0.44f passed to drawSprite, even while the other bar is being dragged. Thumbs are drawn
+		// 1.22 times wider (horizontal) or 1.44 times taller (vertical) than pos_x or pos_y.
+		if(isActive_x)
+		switch(move_state_x)
 		{
 		case MODE_AUTOPIROT:
 		case MODE_OPERATION:
-			if(isActive_x)
 			if(this.isOperationPossible_x)
 			{
 				spriteBatcher.drawSprite(bg_x.c.x,bg_x.c.y,bg_x.w,bg_x.h,
@@ -242,7 +236,19 @@
 				spriteBatcher.drawSprite(pos_x.c.x,pos_x.c.y,pos_x.w*1.22f,pos_x.h,
 						 GLAssets.tr_ui_sb_ba_h);
 			}
-			if(isActive_y)
+			break;
+		case MODE_FEEDBACK:
+			spriteBatcher.drawSprite(bg_x.c.x,bg_x.c.y,bg_x.w,bg_x.h,0.44f,
+					 GLAssets.tr_ui_sb_bg_h);
+			spriteBatcher.drawSprite(pos_x.c.x,pos_x.c.y,pos_x.w*1.22f,pos_x.h,0.44f,
+					 GLAssets.tr_ui_sb_ba_h);
+			break;
+		}
+		if(isActive_y)
+		switch(move_state_y)
+		{
+		case MODE_AUTOPIROT:
+		case MODE_OPERATION:
 			if(this.isOperationPossible_y)
 			{
 				spriteBatcher.drawSprite(bg_y.c.x,bg_y.c.y,bg_y.w,bg_y.h,
@@ -252,20 +258,10 @@
 			}
 			break;
 		case MODE_FEEDBACK:
-			if(isActive_x)
-			{
-				spriteBatcher.drawSprite(bg_x.c.x,bg_x.c.y,bg_x.w,bg_x.h,0.44f,
-						 GLAssets.tr_ui_sb_bg_h);
-				spriteBatcher.drawSprite(pos_x.c.x,pos_x.c.y,pos_x.w*1.22f,pos_x.h,0.44f,
-						 GLAssets.tr_ui_sb_ba_h);
-			}
-			if(isActive_y)
-			{
-				spriteBatcher.drawSprite(bg_y.c.x,bg_y.c.y,bg_y.w,bg_y.h,0.44f,
-						 GLAssets.tr_ui_sb_bg_v);
-				spriteBatcher.drawSprite(pos_y.c.x,pos_y.c.y,pos_y.w,pos_y.h*1.44f,0.44f,
-						 GLAssets.tr_ui_sb_ba_v);
-			}
+			spriteBatcher.drawSprite(bg_y.c.x,bg_y.c.y,bg_y.w,bg_y.h,0.44f,
+					 GLAssets.tr_ui_sb_bg_v);
+			spriteBatcher.drawSprite(pos_y.c.x,pos_y.c.y,pos_y.w,pos_y.h*1.44f,0.44f,
+					 GLAssets.tr_ui_sb_ba_v);
 			break;
 		}
 	}
